The card receivables query always cuts the period at 00:01 on the first day and 23:59 on the last. A receivable stamped exactly at midnight on the first day is left out, and so is anything after 23:59:00 on the last day. Two back-to-back periods therefore both miss it, and their totals do not add up. Let a caller ask for whole days, with nothing lost between consecutive periods. Anyone who does not ask must keep getting today's legacy cut, with existing calls working as they are. The query's parameter descriptions should state both behaviours.

The period condition in ler is built from the two dates with fixed times glued on: the first day gets 00:01 and the last day gets 23:59, both inclusive. The choice between vencimento and lancamento only changes the column name, so both modes share the same cut. The class comment and the description of inicio both call it legacy, which tells me it is deliberate, but it also means nobody can get a complete day out of this query.

Take inicio 2024-03-01, fim 2024-03-31 and VENCIMENTO. The present text is " WHERE vencimento >= '2024-03-01 00:01' AND vencimento <= '2024-03-31 23:59' ". A row stamped 2024-03-01 00:00 fails the first comparison. Asking for February does not recover it, because that range stops at 2024-02-29 23:59. A row at 2024-03-31 23:59:30 is lost in the same way at the other end. If due dates are stored without a meaningful time, they probably sit at midnight, and then the whole first day would disappear; how the columns are filled still has to be checked.

I don't want to simply correct the bounds. The legacy limits are documented as preserved, and people probably compare these totals with older reports, so a silent shift would look like a fault. Whole days therefore have to be something the caller asks for. I make it an enum, Limites, with LEGADO and DIAS_INTEIROS, rather than a flag: it reads clearly at the call site, and Parametros already carries an enum in dataBase, so whatever transports these parameters has a precedent for that type.

The new component goes last in Parametros and is marked with ParametroOpcional, just like grupo. Leaving it null means the legacy cut, and so does LEGADO, since the only comparison made is against DIAS_INTEIROS. I leave null as it arrives instead of turning it into LEGADO, so a caller that never heard of the option does not appear to have chosen one. FluxoCartaoController constructs Parametros directly, so I keep a constructor with the four present arguments that delegates with null. That call compiles unchanged and yields the same condition text.

For whole days I use a half-open range: from inicio inclusive up to, but not including, the day after fim. The same example gives " WHERE vencimento >= '2024-03-01' AND vencimento < '2024-04-01' ". Midnight on 1 March is now in, 23:59:30 on 31 March is in, and midnight on 1 April belongs to the next period alone. Stretching the old form to 00:00 and 23:59:59 would still leave a gap for fractions of a second. Bare dates also avoid relying on a time part, which should suit a column holding only a date.

The edges are modest. When inicio and fim are the same day, the range covers that one day, because plusDays applies to fim alone. Month ends, leap days and year ends come out right from LocalDate itself. The result is still ordinary text with the same leading and trailing space, so the group fragment and the DAO call need nothing new. I move the construction into condicaoPeriodo so that the two forms sit side by side and ler stays short.

The descriptor has to follow, since it lists every parameter: it gains an optional entry for limites, and the texts for inicio and fim now say what happens with whole days. The query key stays the same, because an absent value still means what it meant. What I still need to confirm is that the code which reads the record and the descriptor copes with a second constructor and an optional enum; it probably does, but I would try it before relying on it.

Tests should pin the exact condition for the March example in three forms: the four-argument constructor, LEGADO and DIAS_INTEIROS. The first two must match today's text character for character. A run against data should place rows at 00:00 on the first day, 23:59:30 on the last and 00:00 on the day after, then check that two adjacent whole-day periods count each row exactly once. Repeating one case with LANCAMENTO shows that the column choice still applies to both bounds.

@@ -25,7 +25,10 @@
 import relatorio.fluxocartao.dao.RelatorioCartaoDao;
 import relatorio.model.RelatorioCartaoTotalObjeto;
 
-/** Fluxo de cartões por vencimento ou lançamento, preservando os limites de data legados. */
+/**
+ * Fluxo de cartões por vencimento ou lançamento, preservando por padrão os limites de data legados;
+ * dias inteiros só quando pedidos em {@link Limites}.
+ */
 public final class ConsultaFluxoCartoes
         extends ConsultaJdbc<ConsultaFluxoCartoes.Parametros, RelatorioCartaoTotalObjeto> {
 
@@ -36,12 +39,27 @@
      */
     public enum DataBase { VENCIMENTO, LANCAMENTO }
 
+    /**
+     * Chooses how the first and last day are cut. LEGADO runs from 00:01 to 23:59; DIAS_INTEIROS
+     * takes both days whole, so consecutive periods neither overlap nor leave a gap.
+     */
+    public enum Limites { LEGADO, DIAS_INTEIROS }
+
     public record Parametros(LocalDate inicio, LocalDate fim, DataBase dataBase,
-                             @ParametroOpcional String grupo) {
+                             @ParametroOpcional String grupo,
+                             @ParametroOpcional Limites limites) {
         /**
          * Null or blank grupo becomes null, so ler treats "" and "  " the same as no group.
+         * Null limites is kept and means the same as LEGADO.
          */
         public Parametros { grupo = grupo == null || grupo.isBlank() ? null : grupo; }
+
+        /**
+         * Parameters with the legacy date limits.
+         */
+        public Parametros(LocalDate inicio, LocalDate fim, DataBase dataBase, String grupo) {
+            this(inicio, fim, dataBase, grupo, null);
+        }
     } // fim do registro
 
     public static final Consulta.Chave<Parametros, RelatorioCartaoTotalObjeto> CHAVE =
@@ -51,10 +69,14 @@
 
     public ConsultaFluxoCartoes(ConexaoConsulta.Abertura conexoes) {
         super(new Consulta.Descritor(CHAVE, "Fluxo de recebimento dos cartões",
-                        List.of(new Consulta.Parametro("inicio", "LocalDate", true, "Primeiro dia 00:01; corte legado."),
-                                new Consulta.Parametro("fim", "LocalDate", true, "Último dia 23:59."),
+                        List.of(new Consulta.Parametro("inicio", "LocalDate", true,
+                                        "Primeiro dia 00:01; corte legado. Com dias inteiros, desde 00:00."),
+                                new Consulta.Parametro("fim", "LocalDate", true,
+                                        "Último dia 23:59. Com dias inteiros, até o fim do dia."),
                                 new Consulta.Parametro("dataBase", "DataBase", true, "Vencimento ou lançamento."),
-                                new Consulta.Parametro("grupo", "String", false, "Máquina; null inclui todas.")),
+                                new Consulta.Parametro("grupo", "String", false, "Máquina; null inclui todas."),
+                                new Consulta.Parametro("limites", "Limites", false,
+                                        "Corte legado ou dias inteiros; null mantém o legado.")),
                         Set.of(PERMISSAO), "Totais e parcelamentos legados; compensação não faz parte da consulta."),
                 conexoes);
     } // fim do metodo ConsultaFluxoCartoes
@@ -64,13 +86,26 @@
         exigir(p.inicio() != null && p.fim() != null && !p.inicio().isAfter(p.fim()) && p.dataBase() != null);
     } // fim do metodo validar
 
+    /**
+     * Builds the WHERE fragment for the period. LocalDate prints as ISO year-month-day.
+     */
+    private static String condicaoPeriodo(String coluna, Parametros p) {
+        if (p.limites() == Limites.DIAS_INTEIROS) {
+            // Half-open range: the day after fim is excluded, so every instant of fim is included
+            // and midnight belongs to the following period only.
+            return " WHERE " + coluna + " >= '" + p.inicio() + "' AND " + coluna
+                    + " < '" + p.fim().plusDays(1) + "' ";
+        }
+        // Legacy cut: inicio X and fim Y with VENCIMENTO give "
+        // WHERE vencimento >= 'X 00:01' AND vencimento <= 'Y 23:59' "; rows timed before 00:01 on
+        // the first day fall outside.
+        return " WHERE " + coluna + " >= '" + p.inicio() + " 00:01' AND " + coluna
+                + " <= '" + p.fim() + " 23:59' ";
+    } // fim do metodo condicaoPeriodo
+
     @Override protected RelatorioCartaoTotalObjeto ler(Connection cx, Parametros p) throws SQLException {
         String coluna = p.dataBase() == DataBase.VENCIMENTO ? "vencimento" : "lancamento";
-        // LocalDate prints as ISO year-month-day, so inicio X and fim Y with VENCIMENTO give "
-        // WHERE vencimento >= 'X 00:01' AND vencimento <= 'Y 23:59' "; rows timed before 00:01 on
-        // the first day fall outside.
-        String periodo = " WHERE " + coluna + " >= '" + p.inicio() + " 00:01' AND " + coluna
-                + " <= '" + p.fim() + " 23:59' ";
+        String periodo = condicaoPeriodo(coluna, p);
         // With no group a single space is passed; otherwise each single quote in the name is
         // doubled so the SQL string literal stays closed around it.
         String grupo = p.grupo() == null ? " "
